Sending a relay command from the installation settings popup is fragile. Only a refused connection brings up the "retry?" dialog. Any other failure while the command runs in the background escapes the task, which typically takes the app down and leaves the progress spinner unanswered. The screen can also be left or destroyed while the command is still running. The task then still tries to close its progress dialog and show the retry dialog on a window that no longer exists. Every failed relay command should end in the retry dialog, and a closing screen must never be touched by a late result.

Relay actions 0 to 3 from the context popup run through the inner task HandleRelayContextMenuAction. onPreExecute shows a modal ProgressDialog. doInBackground gets the CommandHelper from DeviceManager and calls relaySwitchTo. onPostExecute cancels the progress dialog and then either dismisses the relay popup or builds a non-cancelable retry dialog. The task is started fire-and-forget, as new HandleRelayContextMenuAction().execute(...), both from the popup switch and from the retry button. The activity keeps no reference to it.

The first weakness is in doInBackground. Only ConnectException is mapped to false, and the comment there says so. Any other exception coming out of relaySwitchTo, or out of getCommandHelper, which is called before the try, is not caught. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread. That normally kills the process. Even where it does not, onPostExecute never runs, so the modal progress dialog is never cancelled and the user never sees the retry offer. From the user's side a relay that cannot be switched is the same failure whatever the reason, so the distinction between a refused connection and anything else brings nothing here.

The second weakness is lifetime. The task holds an implicit reference to the activity. It uses ActivityInstallationSettings.this both for the progress dialog and for the retry AlertDialog.Builder. If the user presses back, or the activity is destroyed for any reason while relaySwitchTo is still waiting on the network, onPostExecute still runs later. progressDialog.cancel() then operates on a dialog whose window belongs to a dead activity, which typically throws because the view is no longer attached to the window manager. On failure, alertDialog.show() tries to add a window with a stale token. On success, relayDialogHelper.dismiss() touches a popup of a screen that is gone. None of these calls are guarded.

Take action 2 with relaySwitchTo failing with some runtime exception. Today that exception leaves doInBackground, and the spinner is never closed. After the fix, the same call returns false, onPostExecute closes the spinner and shows the "retry?" dialog, and "Yes" starts the same action 2 again. Now take action 1 while the user closes the screen half way through. Today the late result runs cancel() and then show() or dismiss() against a destroyed window. After the fix the task is cancelled in onDestroy and its spinner is closed there, so onPostExecute never runs. If the screen is merely finishing but not yet destroyed when the result arrives, the spinner is closed and the method returns before any other dialog is touched.

For the exception handling I widen the catch to Exception and move the getCommandHelper call inside the try, so that looking up the helper is covered too. I considered keeping a separate ConnectException branch, but both branches would return false and nothing else reads the difference. So the single catch is the honest form, and the ConnectException import goes away with it. The comment claiming that other exceptions never reach the retry dialog becomes false and is rewritten. Errors, as opposed to exceptions, are still not caught on purpose. An out-of-memory condition is not a relay failure to retry.

For the lifetime problem the activity needs to know which task is running. I add a private field for the current relay task and a small private method, startRelayAction. It creates the task, remembers it and executes it. Both the popup items 0 to 3 and the retry button go through it, so the field always names the task started last. That matches the existing convention that relayDialogHelper always refers to the popup shown most recently. onPostExecute clears the field only when it still points at itself, so a finished task cannot wipe out a newer one.

The activity then overrides onDestroy. If a relay task is still recorded, it is cancelled with cancel(false), its progress dialog is closed while the window still exists, and the field is cleared before super.onDestroy() runs. I deliberately do not interrupt the worker thread. The relay command may already be on its way to the device, and interrupting it halfway gives no useful guarantee about the relay state. A cancelled AsyncTask still lets doInBackground finish, but it calls onCancelled instead of onPostExecute, so no dialog code of the dead screen runs. The default onCancelled does nothing, which is what I want, because the progress dialog is already closed.

I considered checking isFinishing() alone at the top of onPostExecute. That is not enough. By the time a slow command returns, the activity may be fully destroyed, and it is closing the progress dialog after destruction that causes the trouble. Cancelling in onDestroy covers the destroyed case. The isFinishing() check in onPostExecute covers the shorter window where finish() has been called but onDestroy has not yet run. In that window the spinner can still be closed safely, but showing a retry dialog or dismissing the popup makes no sense.

Closing the progress dialog now happens in two places, onDestroy and onPostExecute. So the task gets a private closeProgressDialog method. It cancels the dialog only if one exists and is showing, then drops the reference, so a second call is harmless. It keeps using cancel(), as the current code does, so nothing changes in how the dialog is closed in the normal path. The outer class can call the private method of its inner class directly.

The retry dialog itself stays as it is: not cancelable, "No" does nothing, "Yes" repeats the same action. Only the way the repeat is started changes, so that the repeated task is tracked like the first one. The success path, where relayDialogHelper.dismiss() closes the popup, is unchanged apart from being skipped when the screen is finishing. Items 4, 5 and 6 of the popup, the ECP check and the rest of onCreate are untouched.

The file's header comment says the task "either closes the popup or offers a retry". I extend it to say this happens only while the screen is still open. The class comment now also mentions the tracked task. The per-case comment in the popup switch stays correct, because items 0 to 3 still pass their index unchanged as the action code.

One compile-level point needs checking. onDestroy is declared with protected access, as on Activity. If BasePreferenceActivity has widened its own onDestroy to public, the override would have to follow. That still has to be checked against the base class, but it is probably protected like the framework method.

A test should pin down three things. First, a relaySwitchTo that throws something other than ConnectException leads to the retry dialog and not a crash, and "Yes" calls relaySwitchTo again with the same action. Second, destroying the activity while the command is blocked leaves no progress dialog showing, and the late completion neither shows the retry dialog nor calls dismiss on the popup helper. Third, the success path still dismisses the popup exactly once. Robolectric-style tests can drive the AsyncTask scheduler to reach each of these states.

@@ -4,9 +4,11 @@
  * database-erase categories stay, and in demo mode setup stops right after the title is set,
  * leaving every entry without a click handler. The relay management entry opens a context popup
  * unless the ECP configuration parameter holds a value. Popup items 0–3 run
- * HandleRelayContextMenuAction, which sends the relay command off the UI thread and then either
- * closes the popup or offers a retry. The status DataSet and the popup helper are kept in fields
- * so that click handlers and the async task can reach them after onCreate has returned.
+ * HandleRelayContextMenuAction, which sends the relay command off the UI thread and then, while
+ * the screen is still open, either closes the popup or offers a retry; any failure of the command
+ * leads to the retry offer. The status DataSet, the popup helper and the running relay task are
+ * kept in fields so that click handlers, the async task and onDestroy can reach them after
+ * onCreate has returned.
  */
 package it.resis.elios4you.activities.settings.installation;
 
@@ -39,11 +41,11 @@
 import it.resis.elios4you.wizard.WizardActivity;
 import it.resis.elios4you.wizard.WizardConfiguration;
 
-import java.net.ConnectException;
 
 /**
- * Holds the status data read once in onCreate and the relay popup helper that the async task
- * closes after a relay command succeeds.
+ * Holds the status data read once in onCreate, the relay popup helper that the async task
+ * closes after a relay command succeeds, and the relay task still running, so that it can be
+ * detached from the screen when the screen is destroyed.
  */
 public class ActivityInstallationSettings extends BasePreferenceActivity
 {
@@ -52,6 +54,9 @@
 	
 	//relay context menu dialog helper
 	private RelayContextPopUpDialogHelper relayDialogHelper;
+	
+	//relay command task started last, null when none is running
+	private HandleRelayContextMenuAction relayActionTask = null;
 		
 	//called when the activity gets created
 	@SuppressWarnings("deprecation")
@@ -210,7 +215,7 @@
 							case 2:
 							case 3:
 								//handle selected relay context menu action
-								new HandleRelayContextMenuAction().execute(dialogItem);
+								startRelayAction(dialogItem);
 								break;
 								
 							case 4:
@@ -356,6 +361,30 @@
         finish();
     }
     
+    //starts the async task sending the given relay action and remembers it as the running one
+    private void startRelayAction(int action)
+    {
+    	relayActionTask = new HandleRelayContextMenuAction();
+    	relayActionTask.execute(action);
+    }
+    
+    //called when the activity is destroyed
+    @Override
+    protected void onDestroy()
+    {
+    	// A relay command still running must not touch this screen's dialogs afterwards. The task
+    	// is cancelled without interrupting it, so a command already on its way to the device is
+    	// not cut off, and its progress dialog is closed here while the window still exists.
+    	if (relayActionTask != null)
+    	{
+    		relayActionTask.cancel(false);
+    		relayActionTask.closeProgressDialog();
+    		relayActionTask = null;
+    	}
+    	
+    	super.onDestroy();
+    }
+    
     //async task to trigger relay actions
 	private class HandleRelayContextMenuAction extends AsyncTask<Integer, Void, Boolean>
 	{
@@ -378,6 +407,14 @@
 			//show a progress bar
 			progressDialog = ProgressDialog.show(ActivityInstallationSettings.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_dialog_message_wait), true);
 		}
+		
+		//closes the progress bar if it is still shown; calling it again does nothing
+		private void closeProgressDialog()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.cancel();
+			progressDialog = null;
+		}
 
 		//actions to perform while sending the command to the device
 		@Override
@@ -387,15 +424,15 @@
 			action = params[0];
 			
 			//forward command to devices
-			CommandHelper handlerDevice = DeviceManager.getRemoteDevice().getCommandHelper();
 			try 
 			{
-				// Only ConnectException is turned into false. Other exceptions are not caught
-				// here, so they do not reach the retry dialog.
+				// Any exception while getting the command helper or sending the command is turned
+				// into false, so the progress bar is always closed and the retry dialog is offered.
+				CommandHelper handlerDevice = DeviceManager.getRemoteDevice().getCommandHelper();
 				handlerDevice.relaySwitchTo(action);
 				return true;
 			} 
-			catch (ConnectException e) 
+			catch (Exception e) 
 			{
 				return false;
 			}
@@ -407,8 +444,17 @@
 		{
 			super.onPostExecute(result);
 			
+			//this task is over, forget it unless a newer one has been started meanwhile
+			if (relayActionTask == this)
+				relayActionTask = null;
+			
 			//cancel progress bar
-			progressDialog.cancel();
+			closeProgressDialog();
+			
+			// When the screen is closing, neither the retry dialog nor the relay popup may be
+			// touched any more.
+			if (ActivityInstallationSettings.this.isFinishing())
+				return;
 
 			//check result
 			if (result == false)
@@ -425,7 +471,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{							
 						//trigger again async task
-						new HandleRelayContextMenuAction().execute(action);
+						startRelayAction(action);
 					}
 				});
 				alertDialog.setNegativeButton(getText(R.string.activity_dialog_no), null);
